The rule for whether the device is online and the way the user is told about it are tangled together in the network check. Every failing case carries its own copy of the same snackbar code, so a change to the message or its duration has to be made four times, and a new failing case can easily stay silent. Rework the check so that the decision stands apart from the notice and the notice exists in one place. Callers must notice nothing: same call, same results, same message on each failed check with a view, and silence without one.

Today isNetworkAvailable does two jobs at once. It decides whether the device is online, and at each point where the answer is no it also builds and shows a snackbar. There are four such points: missing or unconnected info below API 23, a null active network, null capabilities, and a network with none of the accepted transports. Each carries the same snackBarView?.let block with the same string resource and the same Snackbar.LENGTH_LONG.

The cause is that the function leaves early. Three of the four failures return false on the spot, so the notice has to be issued just before each return, and the fourth repeats the block before returning result. The user gets one identical message whatever the reason, so nothing about the individual case justifies its own copy. The cost falls on whoever edits this next: a changed duration must be applied four times, and a fifth early return compiles perfectly well without any notice at all.

I want the decision in a function that only answers the question, and the notice issued by its caller when the answer is false. So isNetworkAvailable keeps its name and parameters but becomes short: it asks hasUsableNetwork, shows the message if the result is false and a view was given, and returns the result. The early returns stay where they are, because they are a readable way to write the rule. They just no longer need to do anything on the way out.

The smaller alternative is to pull the snackbar into a helper and call it from the four failing points. That removes the repeated text but not the real weakness, since each failing point would still have to remember the call. With the decision separated, any false that comes out of hasUsableNetwork leads to the notice, including one from a branch somebody adds later. I still want a small showNoConnectionMessage function, but with a single call to it.

I also consider collapsing the whole rule into one boolean expression, and decide against it. The version split and the null checks each have a comment explaining when they occur, and folding them together would make the rule harder to follow for no gain in behaviour. The when over the transports and the result variable can stay too. The only thing to take out there is the block that shows the snackbar when result is false.

Take a device on API 23 or later in airplane mode, with a view passed in. Under the present lines activeNetwork gives null, the n == null branch shows the long snackbar and the function returns false. Under the new lines the same branch returns false from hasUsableNetwork, isNetworkAvailable sees available as false, shows the same long snackbar on the same view and returns false. With a null view, both versions return false and show nothing.

Now take an active network whose only transport is bluetooth. At present no condition in the when matches, result stays false, the block after it shows the snackbar and false is returned. Afterwards result is still false and is simply returned, and the message comes from isNetworkAvailable. For a wifi network result becomes true in both versions, the function returns true and no snackbar appears. Below API 23, info that is present but not connected gives false and one snackbar either way.

The public face has to stay exactly as it is. Two Java callers reach the check through INSTANCE and pass the context and null, so they depend on the two-parameter method existing in that shape and on it staying silent. Keeping both parameters and the null default covers them and any Kotlin code that leaves the view out. The two new functions are private, so the object offers nothing more to the outside than it does now.

A few details need to move along with the code. The deprecation suppression exists for activeNetworkInfo, so it belongs on hasUsableNetwork, and the comment that explains it goes there as well. The note on other transports says they count as unavailable and show the snackbar, which would be misleading inside a function that never shows anything, so it should only say they count as unavailable. The remark about a capabilities object with none of the four transports should describe the returned value instead of a block that is gone.

The message itself should be built just as before: the text comes from context.resources and not from the view's own context, since the two could differ in theme or locale and this work is not meant to alter what the user reads. The timing shifts only in that the snackbar is shown after the decision returns and no longer in the middle of it. It is still shown before isNetworkAvailable hands back its result, so a caller that acts on false finds the message already requested, as it does today.

Tests should pin the outcome for each failing case, ideally with a fake ConnectivityManager at an SDK level on each side of 23: null info, unconnected info, null network, null capabilities and a bluetooth-only network. Each should give false, with exactly one snackbar when a view is given and none when it is null. Connected info below 23 and each of the four accepted transports from 23 on should give true with no snackbar. The count matters as much as the result, because the likely slip in this kind of rework is a message shown twice or not at all.

@@ -17,11 +17,25 @@
 object NetworkChecker {
 
     /**
-     * The suppression covers activeNetworkInfo. With the default null view, the check runs without
-     * showing anything.
+     * Every failed check ends in the same message, whatever the reason. With the default null view,
+     * the check runs without showing anything.
+     */
+    fun isNetworkAvailable(context: Context, snackBarView: View? = null): Boolean {
+        val available = hasUsableNetwork(context)
+
+        if (!available) {
+            snackBarView?.let { showNoConnectionMessage(context, it) }
+        }
+
+        return available
+    }
+
+    /**
+     * Only decides and never shows anything, so a new failing case needs no more than a return.
+     * The suppression covers activeNetworkInfo.
      */
     @Suppress("DEPRECATION")
-    fun isNetworkAvailable(context: Context, snackBarView: View? = null): Boolean {
+    private fun hasUsableNetwork(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -30,15 +44,6 @@
             val info = connectivityManager.activeNetworkInfo
 
             if (info == null || !info.isConnected) {
-
-                snackBarView?.let {
-                    Snackbar.make(
-                        it,
-                        context.resources.getString(R.string.check_internet_connection),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
                 return false
             }
         } else {
@@ -46,15 +51,6 @@
             val n = connectivityManager.activeNetwork
 
             if (n == null) {
-
-                snackBarView?.let {
-                    Snackbar.make(
-                        it,
-                        context.resources.getString(R.string.check_internet_connection),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
                 return false
             }
 
@@ -63,15 +59,6 @@
 
             //early out if no network capabilities were found
             if (nc == null) {
-
-                snackBarView?.let {
-                    Snackbar.make(
-                        it,
-                        context.resources.getString(R.string.check_internet_connection),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
                 return false
             }
 
@@ -81,30 +68,29 @@
             // This when has a single branch, so it acts as an if. A wifi network with VPN passes
             // on either transport.
             when {
-                // Any other transport, such as bluetooth, counts as unavailable and shows the
-                // snackbar.
+                // Any other transport, such as bluetooth, counts as unavailable.
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> result = true
             }
 
-            // A capabilities object with none of the four transports ends up here.
-            if (!result) {
-
-                snackBarView?.let {
-                    Snackbar.make(
-                        it,
-                        context.resources.getString(R.string.check_internet_connection),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-
+            // Still false for a capabilities object with none of the four transports.
             return result
         }
 
         // Only the below-23 branch reaches this line, and only after its info reported connected.
         return true
     }
+
+    /**
+     * The text comes from the given context, not from the context of the view.
+     */
+    private fun showNoConnectionMessage(context: Context, view: View) {
+        Snackbar.make(
+            view,
+            context.resources.getString(R.string.check_internet_connection),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
